Requests that reach the files pane before its controls are built are silently lost. Selecting a file, expanding everything or running Filter Files at that point does nothing, and when the pane then opens it shows no trace of the request. A caller gets no sign that it came too early.

The pane should honour such requests once it is built: expand the list, select the file last asked for, and put the focus into the filter field. A newer request must win over an older one. Behaviour on a pane that is already built must stay as it is.

Three entry points of the pane share one weakness. setSelectedFile returns at once when owner.table is null, expandAll does its work only when owner.table is not null, and the Filter Files action moves the focus only when owner.statusLine is not null. Each check keeps the call from failing, but each also throws the request away. Nothing records that a caller wanted a file selected, so nothing can act on it later.

The gap is a matter of timing. Labels creates the pane with new FilesPane and passes itself as the owner, so the pane exists as an object before buildControl has produced any widgets. The table and the filter field are probably assigned to the owner during that build. In between, the pane already accepts calls through its public methods and hands out its default action, and this is exactly when the null checks swallow them.

Take a concrete case. With owner.table still null, a caller passes a LogFile for file A to setSelectedFile. Today the method returns, buildControl later finishes with control = panel and return outer, and A is never handed to the table. With the new lines, A goes into pendingItem, and the end of buildControl passes it to setSelectedFile again. This time the table exists, so A reaches owner.table.setSelectedItems just as it would have on a built pane.

I want to remember the requests in the pane rather than make callers wait or ask whether the pane is ready. The callers go through a viewer interface that says nothing about readiness, and pushing the problem onto them would mean repeating the same bookkeeping in each one. Building the controls early on the first request is no option either, because buildControl needs a parent composite that these methods do not have. A general queue of Runnables would also work, but it would replay every stale selection in turn, whereas only the last one matters. One nullable item and two booleans describe the state fully.

The rule that the newest request wins needs care in two spots. Before the build, a second setSelectedFile simply overwrites pendingItem, and a null overwrites it too, so selecting A and then null leaves nothing to replay. During the build, the table may already be set while the replay has not run yet. If someone selects B in that window, replaying A afterwards would undo the newer choice. That is why the live path of setSelectedFile clears pendingItem before it touches the table. expandAll and the focus method drop their own flags on the live path for the same reason, and this also means the replay needs no separate cleanup.

The replay belongs at the very end of buildControl, once the visibility of the directory tree is set and the bordered cell is in place. By then the listeners are probably attached too, so a replayed selection should reach the owner like any other. I expand first and select second, so that the selection is the last thing done to the table. When no request is waiting, the replay makes no call on the table at all, and an ordinary opening of the pane behaves as it does now.

Focus is different from the other two. At the end of buildControl the new composite is usually not yet visible on screen, and SWT does not give the focus to a control whose parents are hidden. Calling setFocus right there would likely be refused and the request lost a second time. So I post it with asyncExec on the panel's display, which lets the code that opens the pane finish first. The posted step checks that the panel is not disposed and that the flag is still set, so a Filter Files run in the meantime is not repeated. If the pane is still hidden when the step runs, the focus may still be refused; I accept that limit.

The body of the action moves into a private method, focusFilterField, because the action and the posted step need the same behaviour: focus the field if it exists, otherwise remember the wish. The action object itself, its title and getDefaultAction do not need to change, so whoever holds the action keeps using it in the same way.

One thing still has to be checked in LogFilesPanel: whether setSelectedItems and expandAll keep their effect when the rows arrive only after the table is created. The replay gives the table the same calls a caller could make immediately after the build, so it is no worse than that, but if rows load later and the table forgets the selection, that would need its own care there.

A test should create the pane, call setSelectedFile with A and then B, build it, and expect only B to be selected. A second case ends with null and expects no selection call from the replay. A third calls expandAll early and expects one expansion, and a fourth runs Filter Files early, opens the shell, drains the event loop and expects the focus in the filter field. A last case makes no early request and expects neither a selection nor an expansion from the build.

@@ -23,6 +23,12 @@
     private final LastChangedProvider lastChanged;
     @Nullable
     private Composite control;
+    // Requests that came before the controls were built; buildControl carries them out at its end.
+    /** The file to select, or null if no selection is waiting. */
+    @Nullable
+    private FileItem pendingItem;
+    private boolean expandPending;
+    private boolean filterFocusPending;
 
     FilesPane(@NotNull Labels owner, @NotNull String paneId, @NotNull String title, @NotNull FocusGroupTracker tracker,
               @NotNull LastChangedProvider lastChanged) {
@@ -70,7 +76,28 @@
         // Places the pane in the framed cell below the bar.
         swapBar.border.getBorderedComposite();
         control = panel;
+        applyPendingRequests(panel);
         return outer;
+    }
+
+    /** Carries out the requests that came too early, each at most once. */
+    private void applyPendingRequests(@NotNull Composite panel) {
+        if (expandPending) {
+            expandAll();
+        }
+        // After the expansion, so that the selection is the last thing done to the table.
+        final FileItem item = pendingItem;
+        if (item != null) {
+            setSelectedFile(item);
+        }
+        if (filterFocusPending) {
+            // A control takes no focus until it is visible, so wait until the pane is opened.
+            panel.getDisplay().asyncExec(() -> {
+                if (filterFocusPending && !panel.isDisposed()) {
+                    focusFilterField();
+                }
+            });
+        }
     }
 
     @Override
@@ -90,8 +117,12 @@
     @Override
     public void setSelectedFile(@Nullable FileItem item) {
         if (owner.table == null) {
+            // The last request wins; null takes back an earlier one.
+            pendingItem = item;
             return;
         }
+        // A selection still waiting is older than this one.
+        pendingItem = null;
         if (item instanceof LogFile) {
             owner.table.setSelectedItems(Collections.singleton((LogFile) item));
         } else {
@@ -101,9 +132,12 @@
 
     @Override
     public void expandAll() {
-        if (owner.table != null) {
-            owner.table.expandAll();
+        if (owner.table == null) {
+            expandPending = true;
+            return;
         }
+        expandPending = false;
+        owner.table.expandAll();
     }
 
     /** The pane's default action moves the focus into its filter field (Filter Files). */
@@ -116,9 +150,17 @@
     private final ActionBase filterAction = new ActionBase("Filter Files") {
         @Override
         protected void execute() {
-            if (owner.statusLine != null) {
-                owner.statusLine.getControl().setFocus();
-            }
+            focusFilterField();
         }
     };
+
+    /** Moves the focus into the filter field, or remembers to do so once the field is built. */
+    private void focusFilterField() {
+        if (owner.statusLine == null) {
+            filterFocusPending = true;
+            return;
+        }
+        filterFocusPending = false;
+        owner.statusLine.getControl().setFocus();
+    }
 }
